The asynchronous and synchronous send paths each carry their own copy of the "session lost, so tear down and reconnect" check. The two copies have to be kept identical by hand, and any later change to the reconnect policy could easily end up in one send path and not the other. I want this logic in a single place, with the current behaviour of both send methods left exactly as it is.

Today `sendRequest(MessageBean)` and `syncSendRequest(MessageBean)` both start with the same block. It tests `ioSession.isConnected()` and, when that is false, calls `dispose()` and then `connect()`. After that, the first method writes the bean to `ioSession`. The second stamps a fresh UUID and hands the bean to `syncInvoke`. The reconnect policy is therefore stated twice, in two methods that sit only a few lines apart. The comment explaining what happens when the reconnect fails sits on only one of the copies. A maintainer who tightens the policy later could update the async path and miss the sync one, or the other way round. That is the awkwardness I want to remove.

My plan is to pull the check into one private helper placed right after `sendRequest(MessageBean)`. Both send methods will call it as their first statement. The helper gets a short comment covering both points: a lost session triggers a full teardown and reconnect, and if `connect()` throws, the exception propagates so the caller sends nothing.

I am deliberately not making the helper `synchronized`. I am also not re-checking the session inside a lock. Both steps would close the window in which two threads see a dead session and reconnect one after the other, but that changes concurrency behaviour. A simplification should not do that. For the same reason, `sendResponse` keeps writing straight to the session without any check, because routing it through the helper would give responses a reconnect they do not get today.

Behaviour must stay identical, including the edge cases. If either send method runs before the first `connect()`, `ioSession` is still null. The old `ioSession.isConnected()` threw a NullPointerException, and the helper evaluates exactly the same expression, so it throws the same exception. In `syncSendRequest`, the id is still overwritten only after the connection check has passed. If the reconnect fails, the bean keeps whatever id the caller gave it, just as now. In `sendRequest`, the write still happens only after the helper returns normally. The callers in the channel class go through these two public methods with unchanged signatures, so they need no change.

Take a connected session. `sendRequest(bean)` checks the session, skips the teardown and writes the bean, now and after the refactor. Now take a session whose peer has dropped. Calling `syncSendRequest(bean)` runs `dispose()`, then `connect()`, then sets a random id and blocks in `processInvokeRequest`. Both the old and the new versions do this in the same order. If `connect()` throws, neither version reaches the id assignment. A test should cover these cases for each public send method: with a stubbed disconnected session, `dispose` and `connect` each run exactly once before the write or the invoke. With a connected session, neither runs. When `connect` fails, nothing is written.

@@ -73,11 +73,20 @@
 	 */
 	public void sendRequest(MessageBean messageBean) throws Exception {
 		// If the reconnect fails, connect throws and the message is not written.
+		ensureConnected();
+		ioSession.write(messageBean);
+	}
+
+	/**
+	 * Shared by the request send paths: if the session has been lost, everything is disposed
+	 * and a new connection is made. If the reconnect fails, the exception from connect is
+	 * passed on and the caller sends nothing.
+	 */
+	private void ensureConnected() throws Exception {
 		if(!ioSession.isConnected()) {
 			dispose();
 			connect();
 		}
-		ioSession.write(messageBean);
 	}
 
 	/**
@@ -87,10 +96,7 @@
 		
 	}
 	public Object syncSendRequest(MessageBean messageBean) throws Exception {
-		if(!ioSession.isConnected()) {
-			dispose();
-			connect();
-		}
+		ensureConnected();
 		// Overwrites any id the caller set. processResponse routes a reply to the waiting call
 		// only when the reply carries a non-null id.
 		messageBean.setId(UUID.randomUUID().toString());
